The history test only checks the first card and the end date of a chosen range. A mix-up in the start date or a second card that repeats the first would go unnoticed. Both dates and both May rides should be checked, each in its own list order.

After `elegirRango` picks 2024-05-01 to 2024-05-31, the test asserts only `tv_final` ("2024-05-31"). It never reads `tv_inicio` again after the opening check that it shows today. A screen that kept today as the start, or copied the end date into both fields, would still pass. The range sent to the history service would then be wrong, and the result count alone might not reveal it. The list check has a similar gap. It waits for exactly two items and compares `textos` of card 0 with 901's number, time, address and client. Card 1 is only used for its print button. If the adapter bound position 1 to the same ride as position 0, the list itself would not fail the test. The receipt would still say 902 because the printer might read its data some other way.

I add one assertion that `tv_inicio` reads "2024-05-01" right after the range is chosen, next to the existing end-date check. After the card 0 assertion, I build card 1 with the same off-screen `tarjeta` helper and check it too. Today, card 1's texts are never read. With the new lines, a correct screen gives a list of four texts: "902", "2024-05-10 17:48:00", an address, and "Carlos Andrade". The receipt already shows that client and start time for ride 902.

The address of ride 902 appears nowhere in the test data I can rely on, so I do not assert it. Instead I check that card 1 has four texts like card 0, that its first two are the number and start time, and that its fourth is the client. I hold the result as `List<?>` so the check does not depend on the exact element type `textos` declares. `Arrays.asList` equality and `subList` work either way.

These checks also pin the order. 901 at 08:15 comes before 902 at 17:48. A list sorted newest-first would fail, as the card 0 check already makes it. No existing assertion is dropped or loosened, and the later print and photo steps are unchanged.

@@ -94,6 +94,8 @@
         assertEquals("Sin resultados", ((TextView) sinResultados).getText().toString());
 
         elegirRango(history, new int[]{2024, 5, 1}, new int[]{2024, 5, 31});
+        // Both ends of the range must show the chosen days, not today.
+        assertEquals("2024-05-01", ((TextView) history.findViewById(R.id.tv_inicio)).getText().toString());
         assertEquals("2024-05-31", ((TextView) history.findViewById(R.id.tv_final)).getText().toString());
         RecyclerView lista = history.findViewById(R.id.rv_historial);
         // The adapter can still be null before the first range load, hence the null check.
@@ -101,6 +103,12 @@
         assertEquals(View.GONE, sinResultados.getVisibility());
         assertEquals(Arrays.asList("901", "2024-05-10 08:15:00", "Av. Amazonas y Naciones Unidas", "Ana Lucía Torres"),
                 textos(tarjeta(lista, 0)));
+        // The second card is ride 902, later the same day, so the list keeps the rides in time order
+        // and does not repeat the first one. Its address is not checked.
+        List<?> segunda = textos(tarjeta(lista, 1));
+        assertEquals(4, segunda.size());
+        assertEquals(Arrays.asList("902", "2024-05-10 17:48:00"), segunda.subList(0, 2));
+        assertEquals("Carlos Andrade", segunda.get(3));
 
         // Index 1 is ride 902; its receipt end time is checked only to the minute.
         tarjeta(lista, 1).findViewById(R.id.ib_print).performClick();
